The success handler for accepted friend requests decides which profiles belong to the configured game, converts them to friends and feeds the event sink, all in one long run of code that signals "skip this" with a chain of null markers. The game rule, the fallback for a missing name or avatar and the "no empty add" rule cannot be read or changed separately. Restructure that part so each rule stands on its own and the handler's main flow reads as a short sequence. Results, order of effects and the main-thread notification must stay exactly as they are.

The part that needs work starts right after friendCounter is lowered. From there the handler builds a list of IdFriend objects, hands it to eventSink, and then posts ProfileChangeNotifier on the main thread. These are separate concerns, but they sit in one body, the first of them nested inside a loop over profiles, and the only thing connecting them is a series of local variables that may or may not be null.

There are three such markers. The scan over connected systems sets system to null when it runs out of entries. That null is then turned into a null friend, and a second check on friend decides whether anything goes into the list. After the loop, added starts as an alias of friends, becomes null if the list is empty, and is tested again before the sink is touched. Each marker carries a yes or no answer that the code already knew a few lines earlier.

The cost is in reading and changing it. To learn when a profile reaches the sink I have to follow system into friend and friend into the list. To learn why no empty add is sent I have to see that added is nulled only so that the next condition fails. Someone adjusting the avatar fallback has to do it in the middle of the matching logic, where a slip affects who gets forwarded.

I want invoke to state the sequence and the rules to live in small private methods. One method picks the friends for the current game, one answers whether a profile is connected to that game, one converts a profile to an IdFriend, and one delivers the list to the sink. invoke then calls the first and last of these, posts the notifier and returns Unit.INSTANCE.

The obvious smaller step is to keep a single body and replace the null markers with early exits. That goes wrong at the empty list: a plain return there would leave invoke before the notifier is posted, and the notifier must go out even when no profile was accepted. Once delivery to the sink is its own method, returning early on an empty list is safe, because it leaves only that method and invoke carries on.

For the game check I keep the shape of the present scan, a do loop that takes the next system and compares its game with the configured one. When the iterator is exhausted it returns false instead of storing null and breaking, and when the comparison succeeds it falls out of the loop and returns true. It is tempting to fetch the configured game once before looping, but today it is read only when there is a system to compare. Reading it up front would touch the shared services even for an empty list of profiles, so I leave the read where it is.

Take a configured game of "g1" and an accepted profile whose systems have the games "g2" and then "g1", with the name "kay" and a null avatarImage. Today the first comparison fails, the second succeeds, system holds the "g1" entry, and friend becomes an IdFriend with the profile's scid, "kay" and an empty string. With the new methods the check returns true on the same second entry, and the conversion builds an IdFriend from the same three values. The sink receives one AddAction with one friend either way.

Now take a single profile whose only system has the game "g2". Today the scan ends with system null, friend is null, the list stays empty, added is set to null and the sink block is skipped. In the new form the check returns false, nothing is added to the list, and the delivery method returns at once without reading repository.eventSink. In both cases the notifier is still posted with that profile, since it takes the full profiles list and not the filtered one.

A few edges deserve care. A profile with no connected systems fails the check before any comparison, just as it is skipped now. A profile with two systems for the same game still yields one friend, because the scan stops at the first match. A null eventSink still means that nothing is delivered, and the list is still built before the sink is looked at. I keep that order so the sequence of reads does not shift.

One line disappears without a replacement: the Intrinsics.checkParameterIsNotNull call on added, just before the AddAction is created. It sits inside a branch that has already established that added is not null, so it can never fire. In the new form the list comes straight from a method that always returns a fresh ArrayList, so the check has nothing to guard. I keep ArrayList as the declared type throughout, so that AddAction and ProfileChangeNotifier are handed the same static types as before.

Nothing outside should notice. FriendsRepository constructs the handler with itself and passes it to promise.success, and neither the constructor nor invoke changes its signature. The new methods are all private, and the three that need no instance state are static, which makes it plain that only delivery depends on the repository. The class comment still describes the behaviour correctly, so it only gains a sentence saying that invoke holds the order and the private methods hold the rules. The comments on the scan and the fallback move with the code they explain.

A test should pin the observable results through invoke and not the private methods. I would cover a mixed batch where one profile matches the game and another does not, checking that the sink gets only the first while the notifier carries both. A second case has no match at all and expects no sink update but still a notifier. A third uses a matching profile with a null name and a null avatar and expects empty strings. It is also worth asserting that the sink is updated before the notifier is posted, since that order is the easiest thing to disturb here.

@@ -2,7 +2,8 @@
  * Success callback of acceptFriendRequests. It gathers the profiles from Left entries and skips
  * failed ones. It applies AcceptRequests and lowers friendCounter by the number accepted. It
  * forwards to eventSink only those profiles with a connected system for the configured game, then
- * posts ProfileChangeNotifier with every accepted profile to the main thread.
+ * posts ProfileChangeNotifier with every accepted profile to the main thread. invoke holds the
+ * order of these steps; the private methods hold the rules for what reaches eventSink.
  */
 package app.async;
 
@@ -58,57 +59,60 @@
         // counter.
         repository.friendCounter.add(-profiles.size());
 
-        // Only profiles connected to the current game become friends of the event sink.
-        ArrayList<IdFriend> friends = new ArrayList<>();
-        for (IdPublicProfile p : profiles) {
-            Iterator<IdConnectedSystem> systems = p.connectedSystems.iterator();
-            IdConnectedSystem system;
-            // Scans for the first connected system whose game equals the configured game. If the
-            // scan finds none, system is null and the profile is skipped.
-            do {
-                if (!systems.hasNext()) {
-                    system = null;
-                    break;
-                }
-                system = systems.next();
-            } while (!Intrinsics.areEqual(system.game,
-                    SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getGame()));
-
-            IdFriend friend;
-            if (system != null) {
-                String name = p.name;
-                String avatarImage = p.avatarImage;
-                // A missing name or avatar becomes an empty string.
-                friend = new IdFriend(p.scid, name == null ? "" : name, avatarImage != null ? avatarImage : "");
-            } else {
-                friend = null;
-            }
-
-            if(friend != null) {
-                friends.add(friend);
-            }
-        }
-
-        ArrayList<IdFriend> added = friends;
-        if(added.isEmpty()) {
-            // When no profile matched the game, eventSink gets no update at all rather than an
-            // empty add.
-            added = null;
-        }
-
-        if(added != null) {
-            IdFriendsStore eventSink = repository.eventSink;
-            if(eventSink != null) {
-                Intrinsics.checkParameterIsNotNull(added, "friends");
-                eventSink.update(new IdFriendsStore.FriendsAction.AddAction(added));
-            }
-        }
+        addToEventSink(friendsInGame(profiles));
 
         // Posted even when no profile was accepted.
         UiHelpersKt.runOnMainThread(new ProfileChangeNotifier(repository, profiles));
         return Unit.INSTANCE;
     }
 
+    // Only profiles connected to the current game become friends of the event sink.
+    private static ArrayList<IdFriend> friendsInGame(ArrayList<IdPublicProfile> profiles) {
+        ArrayList<IdFriend> friends = new ArrayList<>();
+        for (IdPublicProfile p : profiles) {
+            if(isConnectedToGame(p)) {
+                friends.add(toFriend(p));
+            }
+        }
+        return friends;
+    }
+
+    // Scans for the first connected system whose game equals the configured game. If the scan
+    // finds none, the profile is not connected.
+    private static boolean isConnectedToGame(IdPublicProfile profile) {
+        Iterator<IdConnectedSystem> systems = profile.connectedSystems.iterator();
+        IdConnectedSystem system;
+        do {
+            if (!systems.hasNext()) {
+                return false;
+            }
+            system = systems.next();
+        } while (!Intrinsics.areEqual(system.game,
+                    SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getGame()));
+
+        return true;
+    }
+
+    // A missing name or avatar becomes an empty string.
+    private static IdFriend toFriend(IdPublicProfile profile) {
+        String name = profile.name;
+        String avatarImage = profile.avatarImage;
+        return new IdFriend(profile.scid, name == null ? "" : name, avatarImage != null ? avatarImage : "");
+    }
+
+    private void addToEventSink(ArrayList<IdFriend> friends) {
+        if(friends.isEmpty()) {
+            // When no profile matched the game, eventSink gets no update at all rather than an
+            // empty add.
+            return;
+        }
+
+        IdFriendsStore eventSink = repository.eventSink;
+        if(eventSink != null) {
+            eventSink.update(new IdFriendsStore.FriendsAction.AddAction(friends));
+        }
+    }
+
     public final FriendsRepository repository;
 
 }
